When a screen is recreated, for example after a rotation, CustomEditText does not reliably come back as the user left it. Two of these fields in the same layout end up showing the same text, because the platform cannot tell their inner inputs apart. An error that the screen raised through forceErrorState also disappears, although the rejected text is still there. Each field that has its own view id should come back with its own text and with the error look it had. Fields without an id should keep working as they do today.

CustomEditText wraps an inner edit field that is inflated from CustomEditTextBinding, so every instance carries children with the same ids. Nothing here takes part in saving view state, which leaves the platform's default dispatch in charge. That default lets each child write its state into one SparseArray keyed by view id, and it is shared by the whole hierarchy. The design works for ordinary widgets, but it breaks for a compound view that appears more than once.

Take two fields in one layout, the first holding "first" and the second holding "second". Under the present code the inner input of the first field stores "first" under its id, and then the inner input of the second field stores "second" under the same id. The later write wins. On restore both inputs look up that id, so both fields show "second", and the user's first entry is silently lost.

The second loss concerns the error look. The comment on forceErrorState says it exists for errors the validator cannot detect, and that the next edit clears it. Restoring an EditText calls setText, which fires the text listener just as typing does, so the restore counts as an edit and goes through updateFields. The restored text is judged only by the validator, and the caller's verdict is forgotten.

A six-digit code shows this well. Suppose a field without a validator holds "000000" and the screen has called forceErrorState because the code was refused. After recreation updateFields receives "000000", validator?.invoke(text) yields null, and null == false is false. The else branch therefore runs, applies customBackgroundTint and hides the icon. The user sees the refused code with no sign that anything is wrong with it.

This matters for the real screens. The program has an e-mail field and a one-time code field of this type in two separate binding classes, so those two probably never share a hierarchy and do not overwrite each other today. The code field probably relies on forceErrorState, though, since a wrong code is something only the caller can know. The collision is waiting for the first layout that uses two of these fields.

The cure for the collision is to let the compound view own its state. When the view has an id, I override the dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only one entry goes into the shared container, under the view's own id. Inside onSaveInstanceState I collect the children's states into a private SparseArray. With the example above, each field then has its own array, and the two fields come back as "first" and "second".

I considered saving only the string from getInputText and putting it back through setInputText. That is shorter, but it drops whatever else the inner EditText saves, such as the cursor selection. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that and leaves the details to the widgets. Generating unique ids for the children is no better, because generated ids need not match after the process is recreated.

For the error look I need to know whether it is showing at the moment of saving. I add a private errorShown flag, which forceErrorState sets to true and the normal branch of updateFields sets to false. Reading the icon's visibility would also work, but it would tie the saved state to a styling detail of the layout. I do not distinguish a forced error from a validator error, because updateFields itself calls forceErrorState and would judge the same text the same way again.

The order in onRestoreInstanceState is important. The children must be restored first, because setting the text runs updateFields and may reset errorShown. Only afterwards do I call forceErrorState if the saved flag was true. For the "000000" case the restore briefly takes the normal branch, and then the saved true brings back the error tint, the error hint color and the icon. If the saved flag was false, nothing more is needed, since updateFields has already chosen the look.

Because the children still restore through setText, doOnTextChanged still fires during the restore if the screen has set it by then. I leave that as it is, since a screen may use it to enable a button for the restored text. The difference is that the callback now receives the field's own text. The error is reapplied without another callback, because forceErrorState does not invoke one. The next edit clears it as before, unless the validator rejects the new text.

A view without an id needs care. The platform stores nothing for a view whose id is View.NO_ID, so switching such a view to the self-only dispatch would make its text vanish where a single field survives today. For that case I keep the super dispatch in both directions. Such fields can still collide with one another, and they still lose a forced error, which is the present behavior. The comment on the dispatch method says that an id is needed for the rest.

One small effect follows for callers that give the field an id and turn off isSaveEnabled on it. Today that setting covers only the outer view, and the inner input still saves its text. With the self-only dispatch nothing is saved for the field at all, which matches what such a caller asks for. I know of no caller that depends on the old result, but it is worth a quick check for saveEnabled in the layouts.

For the container I use a Bundle rather than a Parcelable class of my own. It already stores a SparseArray of Parcelables and a boolean, so there is no CREATOR to maintain. Two details need attention. The base class rejects a state that is not its own type, so I unwrap the super state before handing it up, and I pass anything that is not a Bundle straight to super. I also set the class loader from the context before reading, because the inner input may save a state class from a support library, and that class must be resolved after process death.

Tests should save a hierarchy with two fields that have different ids, holding "first" and "second", restore it into a fresh pair and check both texts. Another should force the error on "000000" without a validator, restore, and check that the error icon is visible, then change the text and check that it is gone. A third should cover a single field without an id and confirm that its text still survives. Sending the saved container through a Parcel in one of them would also exercise the class loader line.

@@ -4,16 +4,20 @@
  * applies some of them to the child views and caches the normal and error colors in fields. Every
  * edit goes through updateFields, which picks normal or error colors from that cache and then
  * passes the text to doOnTextChanged. Callers can also force the error look, or set and read the
- * text.
+ * text. An instance that has a view id saves its children's state and the error look under that id,
+ * so several instances in one layout do not overwrite each other when the screen is recreated.
  */
 package com.bridabex.android.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
      * Applied to the error text in both the normal and the error state.
      */
     private var errorTextColor: ColorStateList? = null
+
+    /**
+     * True while the error look is applied, whether the validator or a caller asked for it. Saved
+     * with the view state, because the validator alone cannot bring back a forced error.
+     */
+    private var errorShown = false
 
     // validator
     private var validator: ((CharSequence) -> Boolean)? = null
@@ -163,6 +173,7 @@
         if (text.isNotEmpty() && validator?.invoke(text) == false) {
             forceErrorState()
         } else {
+            errorShown = false
             binding.inputWrapper.background?.setTintList(customBackgroundTint)
             binding.inputHint.setTextColor(topHintColor)
             binding.inputErrorIcon.visibility = View.GONE
@@ -175,9 +186,11 @@
 
     /**
      * Lets callers show an error the validator cannot detect; the next edit runs updateFields and
-     * clears it unless the validator rejects the new text.
+     * clears it unless the validator rejects the new text. If the view has an id, the error also
+     * survives saving and restoring the view state.
      */
     fun forceErrorState() {
+        errorShown = true
         binding.inputWrapper.background?.setTintList(customBackgroundErrorTint)
         binding.inputHint.setTextColor(topHintErrorColor)
         binding.inputErrorIcon.visibility = View.VISIBLE
@@ -196,4 +209,77 @@
      * Returns null only when the field holds no Editable.
      */
     fun getInputText() : String? = binding.input.text?.toString()
+
+    /**
+     * The children have the same ids in every instance, so they must not write into the shared
+     * container themselves. A view with an id stores a single entry under that id instead.
+     * Without an id the platform stores nothing for the view itself, so the default dispatch is
+     * kept and the children still save their own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Collects the children's state in an array private to this instance and adds the error look.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The base class accepts only its own state type, so the Bundle is unwrapped here.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The children may save state classes that only the app's class loader can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Restoring the text runs updateFields, which clears a forced error, so the saved error
+        // look is applied last.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            forceErrorState()
+        }
+    }
+
+    private companion object {
+        // keys of the saved view state
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_ERROR_SHOWN = "errorShown"
+    }
 }
